Each screen reads the saved login token once, when it is created, and then never looks at it again. Nothing in the base class lets a screen use that value, and nothing tells it when the token changes. If the user logs out, logs in again or changes the password on one screen, the screens below it keep working as if nothing happened. When the user returns to them, they can show the previous account's data or send requests without a valid session.

Wanted:
- Each screen always knows the token it is working with, and whether one is saved at all.
- Each screen is told, once, when it comes back to the foreground and finds that the token changed.

Today the base onCreate stores `PreferenceUtils.getString(this, "token")` in the private field prefToken, and that is the last time the field is touched. The field is private and has no accessor, so no subclass can read it. It is also never refreshed. Every screen that needs the token has to read preferences again by itself. No screen can tell whether the value changed since it was built.

That matters because screens stack up. The app opens screens through goActivity, and ActivityStackManager keeps several of them alive. A password change on ModifyPWDActivity, opened from SettingActivity, probably changes or clears the saved token. So does a logout that sends the user back to LoginActivity. When the user later returns to a screen deeper in the stack, that screen resumes with whatever it loaded under the old session. No hook exists that a screen could override to notice and reload or close.

The natural point to catch this is onResume. It is the one callback every screen gets when it returns to the foreground, and the base class already runs its stack repair there. A change made by another screen can only happen while this screen is not in front, so checking on resume covers every case that matters. Checking in onStart would also work, but onResume is already overridden here and is where subclasses load their data. Listening to preference changes would fire while the screen is hidden, and it needs registration and unregistration paired with the lifecycle. It would also depend on how PreferenceUtils stores values, which I would rather not assume.

So, after the existing stack loop, onResume reads the saved token again and compares it with prefToken. If they differ, it updates prefToken first and then calls a new protected hook, onTokenChanged(oldToken, newToken). The hook does nothing by default, so no existing screen changes behaviour unless it overrides it. Updating the field before the callback means getToken() already returns the new value inside the hook. It also means the change is reported exactly once: the next resume compares against the new value and stays quiet.

Subclasses need to read the value the screen works with, so I add a protected getToken() that returns prefToken. I also add a protected isLoggedIn() that returns whether it is non-null. These are deliberately the remembered value, not a fresh read. They then agree with what onTokenChanged last reported, so a screen never sees a token it has not been told about. A screen that wants the live value can still call PreferenceUtils as it does today.

What counts as no token needs one rule. PreferenceUtils.getString probably returns either null or an empty string when nothing is saved. A logout might also store an empty string rather than remove the key. If those two were compared as different values, a screen could be told the token changed when in practice there was none before and none after. So all reads go through a small private helper. It calls PreferenceUtils.getString with the same "token" key and turns an empty result into null via TextUtils.isEmpty. The comparison then uses TextUtils.equals, which handles null on either side.

onCreate uses the same helper, so the starting value follows the same rule. No callback happens at creation. A new screen simply starts from whatever is saved. That is why the first onResume after onCreate compares equal values and reports nothing. Without this, every screen would get a spurious change on its first appearance.

An example. Suppose the saved token is "abc" when MainActivity is created, and another screen later clears it. Under the present lines, MainActivity's onResume only runs the stack loop. prefToken stays "abc", and nothing in the class reacts. Under the new lines, the helper returns null. TextUtils.equals("abc", null) is false, so prefToken becomes null, onTokenChanged("abc", null) runs, and isLoggedIn() returns false from then on.

A second example covers a resume with no change, for instance after a dialog or after returning from the camera. The saved token is still "abc", the comparison is equal, and neither the field nor the hook is touched. If the stored value moves between a missing key and an empty string, both normalise to null, so nothing is reported either.

Some edge cases are accepted on purpose. If the token goes from A to B and back to A while the screen is hidden, the screen sees no change, which is correct for its session. A screen that is destroyed without ever resuming gets no callback, which is harmless. A screen that saves a token itself, as LoginActivity probably does, will be told about its own change on its next resume. That is consistent, and it can ignore the call.

One ordering detail matters for subclasses. Their onResume normally calls super.onResume() first, so the hook runs before the rest of their resume code. A screen can therefore reload or finish inside onTokenChanged before its normal refresh runs. I document that the arguments may be null, mark them @Nullable, and mark the helper's result the same way.

The other things to change are comments. The header comment says onResume only puts the screen back on the stack, and it no longer lists everything the base does. I extend it to mention the token check, the hook and the two accessors. The field gets a doc comment stating that it holds null rather than an empty value when nothing is saved. TextUtils needs an import from android.text. The click throttle, the subscription handling and the goActivity helpers stay as they are. isFastClick and the static lastClickTime field that test support reaches by reflection are not touched.

A test should pin down these behaviours: no callback on the first resume; exactly one callback with the old and new values after the preference changes; no second callback on the next resume; and no callback when the stored value moves between missing and empty. It should also check that getToken() inside the hook already returns the new value.

@@ -4,7 +4,10 @@
  * the saved token from preferences. Subclasses open other screens through the goActivity helpers
  * and add their Rx subscriptions to mSubscriptions. On destroy the base removes the screen from
  * the stack and unsubscribes every live subscription. onResume puts the screen back on the stack
- * if it is missing, and one static click throttle is shared by all screens.
+ * if it is missing and reads the saved token again; when it differs from the token the screen
+ * last saw, onTokenChanged is called so the screen can reload or leave. getToken and isLoggedIn
+ * give subclasses the token the screen currently works with. One static click throttle is
+ * shared by all screens.
  */
 package com.selvonix.wooyhmerchant.base;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.selvonix.wooyhmerchant.utils.ActivityStackManager;
 import com.selvonix.wooyhmerchant.utils.PreferenceUtils;
@@ -35,10 +39,15 @@
         mRespHandler = new RespHandler(this);
         ActivityStackManager.add(this);//放到栈中
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
-        prefToken = PreferenceUtils.getString(this, "token");
+        // Remembered without a callback: a new screen starts from whatever token is saved now.
+        prefToken = readSavedToken();
     }
 
     protected RespHandler mRespHandler;
+    /**
+     * The token this screen last read from preferences, or null when none is saved. An empty
+     * stored value counts as no token. Read in onCreate and read again on every onResume.
+     */
     private String prefToken;
     /**
      * Subclasses add subscriptions here. onDestroy cancels each non-null one that is still active,
@@ -82,6 +91,21 @@
 
     public void dismissDialog() {
         mRespHandler.dismissDialog();
+    }
+
+    /**
+     * The token this screen currently works with, or null when no token is saved. It is the value
+     * read in onCreate or on the latest onResume, so it matches what onTokenChanged last reported.
+     */
+    protected String getToken() {
+        return prefToken;
+    }
+
+    /**
+     * Whether a non-empty token was saved the last time this screen read it.
+     */
+    protected boolean isLoggedIn() {
+        return prefToken != null;
     }
 
     /**
@@ -134,5 +158,37 @@
                 ActivityStackManager.add(this);
             }
         }
+        // Another screen may have saved a new token or cleared it (login, logout, password change)
+        // while this one was in the background. Compare with the value this screen last saw and
+        // report a difference once; the remembered value is updated before the callback, so
+        // getToken already returns the new token inside it.
+        String savedToken = readSavedToken();
+        if (!TextUtils.equals(prefToken, savedToken)) {
+            String oldToken = prefToken;
+            prefToken = savedToken;
+            onTokenChanged(oldToken, savedToken);
+        }
+    }
+
+    /**
+     * Called from onResume when the token saved in preferences differs from the one this screen
+     * last saw. Either argument is null when no token was or is saved. Does nothing by default;
+     * screens that show data of the logged-in account override it to reload or to close. It runs
+     * inside super.onResume, so before the rest of a subclass's onResume.
+     *
+     * @param oldToken the token the screen worked with until now
+     * @param newToken the token now saved
+     */
+    protected void onTokenChanged(@Nullable String oldToken, @Nullable String newToken) {
+    }
+
+    /**
+     * Reads the saved token, turning null and an empty string into null so that both mean
+     * "no token".
+     */
+    @Nullable
+    private String readSavedToken() {
+        String token = PreferenceUtils.getString(this, "token");
+        return TextUtils.isEmpty(token) ? null : token;
     }
 }
